The OTP verification screen has to alternate between a progress indicator, the OTP entry views and a no-content message. Today binding insists that the no-content view exists but then drops it, and each caller must set the visibility of the rest by hand, so two of them can easily end up on screen together. Callers should be able to reach the no-content view and put the screen into one of these three conditions in a single step. Existing construction must keep working; without a no-content view, asking for that condition should fail clearly.

The binding looks up a view with the ID ncv as a NoContentView and treats it as required. A layout that lacks it ends in a NullPointerException. When the lookup succeeds, though, the reference is used for the null check and nothing else: the constructor call ends with tvResendCode and tvTitle, and ncv is not among the arguments. The class therefore demands a view that it gives nobody access to.

That matters because this view takes part in the same visibility decisions as two views that the binding does keep. The group otpViews shows or hides the entry views together, and pbLoading is documented as something callers toggle through its field. The no-content view is the third alternative. A caller who wants it has to search the root by ID again, which is the work a binding exists to remove.

Keeping the reference is the smaller half of the need. With three separate fields, each transition takes two or three assignments, and forgetting one leaves a progress bar above the OTP input or a no-content message beside a spinner. Nothing in the class says which combinations make sense. I want the binding to state that rule once, since it is the one object that holds all three views.

I add a nested enum, ScreenState, with LOADING, OTP_ENTRY and NO_CONTENT, and a showState function that takes one of them. Three separate functions would also work, but a caller usually has one value describing its progress, and mapping that value to an enum is simpler than choosing between functions. An exhaustive when expression also forces anyone who adds a fourth state to decide the visibility of every view.

The constructor is public, so I have to assume that some code calls it directly with the present arguments. For that reason ncv goes last, as a nullable parameter with a null default. Kotlin callers that pass the present arguments still compile. Java callers do not get Kotlin defaults, so the constructor also needs @JvmOverloads, which generates the shorter signature alongside the longer one.

The cost is that ncv has a nullable type even though bind always supplies it. A non-null type would be more pleasant to read, but it would break direct construction. Looking the view up again inside the class would hide a second search and a second way to fail. I accept the nullable type and say in the class comment that bind always fills it, so the reader knows when null can occur.

That leaves the question of what NO_CONTENT does when ncv is null. Skipping the view silently would hide the group and the progress bar and show nothing in their place, which the user sees as a blank screen. I use check to throw an IllegalStateException with a message that names the cause. The check runs before any assignment, so a refused call leaves the visibility of all the views as it was. LOADING and OTP_ENTRY still work without the view.

For LOADING I set the group to INVISIBLE rather than GONE. The entry views then keep their measured space, so anything constrained to them does not jump when a short request starts and finishes. For NO_CONTENT I use GONE, because the message replaces the entry views and an empty area of their height would serve no purpose. The progress bar and the no-content view only alternate between VISIBLE and GONE.

Take a screen where otpViews is VISIBLE, pbLoading is GONE and ncv is GONE, and a request starts. Under the present lines, a caller that sets only pbLoading.visibility to View.VISIBLE gets the spinner and the entry views together, because the two fields are independent. With the new function, showState(ScreenState.LOADING) gives INVISIBLE for the group, VISIBLE for the progress bar and GONE for the no-content view.

Now suppose that request fails and the screen should show the message. At present the caller can hide otpViews and pbLoading, but the binding offers no field through which to reveal ncv. With the new lines, showState(ScreenState.NO_CONTENT) sets the group and the progress bar to GONE and ncv to VISIBLE. The caller can also configure the message through the new field before showing it.

The order of the assignments is deliberate. A Group applies its visibility to every view it references, and a layout could reference pbLoading or ncv from it. If the group were set last, it could overwrite the values just given to those two. Setting it first means the individual assignments decide the result of the call. The layout probably does not list them in the group, but that still has to be checked, because a Group can apply its visibility again later, for instance when it is attached.

I leave tvError out of showState. Whether an error message should survive a retry is the caller's decision, and the binding has no information on which to base it. There is one consequence to document: if the group references tvError, then showing OTP_ENTRY reveals it too, so a caller that wants it hidden should set it after showState. The function's comment says so. I also do not call showState from bind, because that would override whatever visibility the layout declares for its first appearance.

Several comments become false and have to follow. The header says that three checked views are not kept and leaves the no-content view out of what callers can reach. The class comment counts ten view fields, the comment above the separator lookup says neither it nor the no-content view goes to the constructor, and the missing-ncv branch says that the binding never exposes that view. The remark about toggling pbLoading stays correct for direct use, but it should mention the new function as well.

A test should bind a complete layout, assert that ncv is the view with that ID, and check all three visibilities after each state. It should move through the states in more than one order, so that a leftover value from the previous state is caught. A second test should construct the binding without ncv, confirm that LOADING and OTP_ENTRY succeed, and confirm that NO_CONTENT throws IllegalStateException without altering otpViews or pbLoading. A small Java call to the shorter constructor would protect the compatibility that @JvmOverloads provides.

@@ -2,10 +2,11 @@
  * Binds an already-inflated OTP verification screen whose root is a ScrollView, checking thirteen
  * descendant views in a fixed order before building the binding. The nested null checks mean each
  * view is looked up only after every earlier one was found. The first missing view ends binding
- * with a NullPointerException that names its resource. Three of the checked views (the bottom
- * barrier, the line separator and the no-content view) must exist but are not kept. Callers
- * therefore reach only the two buttons, the OTP input, the close control, the group, the progress
- * bar and four text views.
+ * with a NullPointerException that names its resource. Two of the checked views (the bottom
+ * barrier and the line separator) must exist but are not kept. Callers therefore reach the two
+ * buttons, the OTP input, the close control, the group, the progress bar, the no-content view
+ * and four text views. They can also switch the screen between loading, OTP entry and no content
+ * with showState.
  */
 package com.application.services.partner.promos.databinding
 
@@ -24,10 +25,11 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView
 
 /**
- * All ten view fields are non-null when built through bind, since bind returns only after every
- * lookup succeeds. The constructor itself accepts any views and checks nothing.
+ * All eleven view fields are non-null when built through bind, since bind returns only after every
+ * lookup succeeds. The constructor itself accepts any views and checks nothing. Its last parameter,
+ * ncv, may be left out, and a binding built that way cannot show ScreenState.NO_CONTENT.
  */
-class OtpVerificationBinding(
+class OtpVerificationBinding @JvmOverloads constructor(
     private val rootView: ScrollView,
     val btnResendOTP: SushiButton,
     val btnVerify: SushiButton,
@@ -39,11 +41,60 @@
     val tvOTPSentOnMobile: SushiTextView,
     val tvResendCode: SushiTextView,
     val tvTitle: SushiTextView,
+    val ncv: NoContentView? = null,
 ) : ViewBinding {
     /**
      * Returns the same view that bind received, already cast to ScrollView.
      */
     override fun getRoot(): ScrollView = rootView
+
+    /**
+     * The alternatives the screen switches between. showState makes one of them visible and hides
+     * the other two.
+     */
+    enum class ScreenState {
+        /** The progress bar is shown. The OTP views are not drawn but keep their space. */
+        LOADING,
+
+        /** The OTP views are shown. */
+        OTP_ENTRY,
+
+        /** The no-content view is shown and the OTP views take up no space. */
+        NO_CONTENT
+    }
+
+    /**
+     * Sets the visibility of otpViews, pbLoading and ncv to match the given state. Until the first
+     * call, the visibility declared in the layout applies, since bind does not call this.
+     *
+     * tvError is not set here. If otpViews references it, it follows the group, so a caller that
+     * wants it hidden during OTP entry should hide it after this call.
+     *
+     * Throws IllegalStateException, before changing any view, when NO_CONTENT is requested from a
+     * binding that was constructed without ncv.
+     */
+    fun showState(state: ScreenState) {
+        check(state != ScreenState.NO_CONTENT || ncv != null) {
+            "Cannot show NO_CONTENT: binding was constructed without a no-content view"
+        }
+
+        // The group goes first because it passes its visibility on to every view it references.
+        // The assignments after it then win if the layout lists one of those views in the group.
+        otpViews.visibility = when (state) {
+            // INVISIBLE keeps the space, so the layout does not jump around a short request.
+            ScreenState.LOADING -> View.INVISIBLE
+            ScreenState.OTP_ENTRY -> View.VISIBLE
+            ScreenState.NO_CONTENT -> View.GONE
+        }
+        pbLoading.visibility = when (state) {
+            ScreenState.LOADING -> View.VISIBLE
+            ScreenState.OTP_ENTRY, ScreenState.NO_CONTENT -> View.GONE
+        }
+        ncv?.visibility = when (state) {
+            ScreenState.NO_CONTENT -> View.VISIBLE
+            ScreenState.LOADING, ScreenState.OTP_ENTRY -> View.GONE
+        }
+    }
 
 
     companion object {
@@ -66,9 +117,9 @@
                         if (etOTP != null) {
                             val ibClose = ViewBindings.findChildViewById<SushiTextView>(rootView, R.id.ibClose)
                             if (ibClose != null) {
-                                // The separator and the no-content view below are checked only for
-                                // presence, in the same way as the barrier, and are not passed to
-                                // the constructor.
+                                // The separator is checked only for presence, in the same way as
+                                // the barrier, and is not passed to the constructor. The no-content
+                                // view below is passed on, as the last argument.
                                 val line = ViewBindings.findChildViewById<LineSeparator>(rootView, R.id.line)
                                 if (line != null) {
                                     val ncv = ViewBindings.findChildViewById<NoContentView>(rootView, R.id.ncv)
@@ -79,8 +130,8 @@
                                         val otpViews = ViewBindings.findChildViewById<Group>(rootView, R.id.otpViews)
                                         if (otpViews != null) {
                                             // The progress bar is required even though nothing in
-                                            // bind sets its visibility; callers toggle it through
-                                            // the pbLoading field.
+                                            // bind sets its visibility; callers toggle it with
+                                            // showState or through the pbLoading field.
                                             val pbLoading =
                                                 ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.pbLoading)
                                             if (pbLoading != null) {
@@ -116,7 +167,8 @@
                                                                     tvError,
                                                                     tvOTPSentOnMobile,
                                                                     tvResendCode,
-                                                                    tvTitle
+                                                                    tvTitle,
+                                                                    ncv
                                                                 )
 
                                                             } else {
@@ -164,8 +216,8 @@
                                         val missingId: String = rootView.resources.getResourceName(
                                             R.id.ncv
                                         )
-                                        // A layout lacking ncv fails at this point even though the
-                                        // binding never exposes that view.
+                                        // A layout lacking ncv fails at this point, so the nullable
+                                        // ncv field is never null in a binding built by bind.
                                         throw NullPointerException("Missing required view with ID: $missingId")
                                     }
                                 } else {
